Looking up a habit cycle by its label only works when the text matches exactly. A label that differs only by stray spacing, such as a trailing blank or a full-width space, is silently treated as a daily habit, so the user gets the wrong repeat schedule. Spacing differences should not affect which cycle is found. Unknown labels should still mean daily, and null should still be rejected.

The label overload of getEnum switches directly on the string it receives, and its comment says outright that a label with extra spaces gives day. That is a poor answer for this input. A label with a stray blank still names its cycle clearly, yet it is handled like text that means nothing. Because day is also a perfectly valid result, nothing tells the caller that the match failed. Callers elsewhere pass an entry from a list of labels and immediately take getIndex() from the result, so a badly spaced entry would turn into the daily code without any sign of trouble.

Take "每个工作日" followed by one space. Today the six-character string equals no case label, so the result is day. With whitespace dropped before the switch, it becomes the five-character "每个工作日" and reaches the case for working days. The same goes for "每个工作日" with a full-width space after the second character: it gives day now, and reaches that same case afterwards. A clean "每天" passes through unchanged and gives day both before and after.

The obvious shortcut is trim(), but it only touches the two ends, and it leaves the full-width space U+3000 alone because it only strips characters up to U+0020. In Chinese text the full-width space is probably the likeliest stray character, so trim() would miss the case that matters most. Adding more case labels for spaced variants would never be complete. I prefer a small private helper that copies every character except whitespace. It needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs, line breaks and the full-width space but excludes the no-break space, which the second picks up. Removing interior spaces is safe because the labels themselves contain none, so two different cycles cannot collapse into one.

Some inputs should keep their present outcome. An empty or blank string reduces to "", matches no case and still gives day. Text that is wrong in its characters and not merely its spacing also still falls back to day. Null throws NullPointerException today from the switch, and it will keep doing so, now from the helper when it asks for the length. I leave that alone on purpose, since a missing label is a caller mistake and not a spacing problem. Zero-width characters are not whitespace to either Character method, so they stay outside this change. The comment on the overload has to be rewritten, because its claim about extra spaces stops being true.

A test should pin down that each constant is still found from its own getTile(), and that it is also found with a leading space, a trailing tab, and a full-width or no-break space in the middle. It should also check that a blank string and an unrelated word give day, and that null still throws.

@@ -75,12 +75,12 @@
     }
 
     /**
-     * Only the exact label text matches; any other string, including one with extra spaces, gives
-     * day. A null label throws NullPointerException, because a Java switch on a String
-     * dereferences it.
+     * Matches the label text with all whitespace ignored, so a label with stray spaces still finds
+     * its own cycle. Any other string, including an empty or blank one, gives day. A null label
+     * throws NullPointerException.
      */
     public static AdvanceHabitCycleProfile getEnum(String tile) {
-        switch (tile) {
+        switch (removeSpaces(tile)) {
             case "每天":
                 return AdvanceHabitCycleProfile.day;
             case "每个工作日":
@@ -131,6 +131,22 @@
         return index;
     }
 
+    /**
+     * Drops every whitespace character, inside the label as well as at its ends. isWhitespace
+     * covers tabs, line breaks and the full-width space; isSpaceChar adds the no-break space. No
+     * label contains whitespace, so different labels stay different.
+     */
+    private static String removeSpaces(String tile) {
+        StringBuilder builder = new StringBuilder(tile.length());
+        for (int i = 0; i < tile.length(); i++) {
+            char c = tile.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getTile() {
         return tile;
     }
